Polling a player's getters (play time, duration, buffer, size, isPlaying and the like) writes one verbose line per call. That line records only that the getter ran, never what it returned. A UI that polls a few times a second therefore floods the log with identical lines that say nothing useful.

Getter logging should instead show the value the player returned. A line should appear only when that value differs from the last one logged for the same getter on the same player. When a new source starts playing, its first values should be logged again even if they match the old ones.

Every logged getter in this wrapper follows the same pattern today. It writes "target <name>, player:<hash>" under TAG and then returns whatever the impl gives back. The comment on getBitrateIndex already admits the consequence: getters log every call, so polling them in a tight loop floods the verbose log. The line also carries no payload. The method name and the wrapper's hash tell a reader that somebody asked, but not what the answer was. That answer is usually the interesting part when tracing a playback problem.

The affected methods form a clear group: getAudioTrackInfo, getBitrateIndex, getBufferDuration, getCurrentPlayTime, getCurrentPlaybackTime, getDuration, getHeight, getPlayableDuration, getRenderMode, getSubtitleTrackInfo, getSupportResolution, getWidth, isLoop and isPlaying. The unlogged getters stay as they are: getConfig, getVodPlayer, getPlayer and getNetStatusSource. They were deliberately kept quiet, and their comments explain why.

I want getter logging to change in two ways. First, the line should include the returned value. Second, the line should only appear when that value differs from the previous value logged for the same getter. A player that sits paused while a progress bar polls isPlaying then produces one line, not hundreds. When the state flips, the flip shows up immediately, with its new value.

To do this the wrapper needs memory. Until now the header claims the wrapper keeps no state of its own beyond the impl reference, so that sentence must change. I am adding one final map from getter name to the text of the last logged result. It is per wrapper, which matches the per-player hash already in every getter line. Two players polled side by side therefore do not suppress each other's lines.

I store the string form rather than the object itself, for three reasons. The logged text is exactly what a reader sees, so "changed" means "would print differently". It sidesteps equality questions for the list getters. If the impl returned the same mutable list instance and changed it in place, comparing stored references would never notice. It also lets a null result take part as the text "null" without special-casing.

The map is a ConcurrentHashMap. Getters may plausibly be polled from a timer or worker thread while the main thread drives playback. Its put returns the previous value atomically for that key, so the comparison and the store happen in one step. ConcurrentHashMap rejects null values, but String.valueOf never returns null, so that restriction never bites.

A single private generic helper does the work. It takes the getter name and the result, converts the result to text, and puts it into the map. It logs "target <name>, result:<text>, player:<hash>" when the previous entry differs or was absent, and returns the result untouched. Primitive getters box on the way in and unbox on the way out. The result can never be null for them, so there is no unboxing risk, and callers still receive exactly the impl's value. Each getter becomes a single return through this helper.

I considered two other approaches. One is simply dropping getter logging, as getConfig and getVodPlayer already do. That loses the state changes, which are the useful part. The other is throttling by time. That still repeats identical lines and can hide a quick true-false-true flicker on isPlaying. Change-based suppression keeps every transition and drops only the repeats.

One observable difference is ordering. Today a getter's line is written before the impl is called. With the result in the message, the line must come after. If the impl throws, no line appears for that call anymore. Nothing in these getters catches exceptions, and the exception itself still reaches the caller unchanged, so this seems an acceptable trade.

Sessions need a reset point. Without one, starting a new source whose duration happened to equal the old one would log nothing, and a reader scanning from the startPlay line would not see the new values. So startPlay clears the map before forwarding. Every getter then logs its first value under the new source. I am deliberately leaving other lifecycle calls alone. A reset or stop that changes values will show those changes anyway through the normal comparison.

Two examples make the behaviour concrete. Suppose isPlaying is polled three times while playing on a wrapper whose hash is 123. Today that gives three lines of "target isPlaying, player:123". With the new code it gives one line, "target isPlaying, result:true, player:123". After pause(), the next poll writes "target isPlaying, result:false, player:123", and later polls stay silent. Similarly, getRenderMode polled repeatedly with an unchanged mode of 1 produces a single "result:1" line instead of one bare line per call.

The two time getters stay separate keys, getCurrentPlayTime and getCurrentPlaybackTime. The existing comment says each reaches its own impl method, so they must not suppress each other. While playback advances these values change on almost every poll and will still log. That is real information rather than noise, and once playback pauses they go quiet.

Several comments need mending. The header must describe the new getter behaviour and the new state. The getBitrateIndex comment about flooding no longer holds. The setLoop comment says isLoop "also logs", which now needs to say it logs the value when it changes. Names and signatures stay identical, so the manager's construction, setFileHandler and switchResolution calls compile and behave as before.

A test should pin down a few things. Repeated calls with an unchanged impl value log once. A changed value logs again with the new text. Two getters returning equal values each log independently. Two wrappers do not share suppression. A null list result logs once as "null". After startPlay, the next call of every getter logs even if its value matches the previous session. The returned values themselves must always equal the impl's, including primitives.

@@ -4,7 +4,9 @@
  * passes its arguments to the same-named method of that impl and returns its result unchanged, so
  * behaviour and call-order rules come from the impl. Most methods first write a verbose line under
  * TAG with the argument and this wrapper's hash code; a few lifecycle, config and callback methods
- * forward without logging. The wrapper keeps no state of its own beyond the impl reference.
+ * forward without logging. Logged getters write their line after the impl returns, including the
+ * result, and only when that result's text differs from the last one logged for the same getter.
+ * Beyond the impl reference, the wrapper keeps only that per-getter record, which startPlay clears.
  */
 package com.tencent.qcloud.tuiplayer.core;
 
@@ -31,6 +33,8 @@
 import com.tencent.rtmp.ui.TXSubtitleView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 // Logs each call and forwards it to the wrapped vod player.
 public class VodPlayerDelegate implements ITUIVodPlayer, ITUIPlayer, ITUIPlayerReuseHandler, VodPlayerApi {
@@ -44,6 +48,11 @@
      * even after release.
      */
     private final VodPlayerImpl delegate;
+    /**
+     * Text of the last result logged per getter name, so repeated polls that return the same
+     * value do not add log lines. Kept per wrapper, so players never suppress each other.
+     */
+    private final Map<String, String> lastLoggedResults = new ConcurrentHashMap<>();
 
     /**
      * Each wrapper builds its own impl, passing context and name through unchanged.
@@ -52,6 +61,19 @@
         this.delegate = new VodPlayerImpl(context, name);
     }
 
+    /**
+     * Logs a getter's result when its text differs from the last one logged for that getter, and
+     * returns the result unchanged. A null result is compared and printed as "null".
+     */
+    private <T> T logResult(String method, T result) {
+        String text = String.valueOf(result);
+        String previous = lastLoggedResults.put(method, text);
+        if (!text.equals(previous)) {
+            TUIPlayerLog.v(TAG, "target " + method + ", result:" + text + ", player:" + hashCode());
+        }
+        return result;
+    }
+
     @Override
     public void setPreloadFileInfo(TUIFileVideoInfo fileVideoInfo) {
         // hashCode is not overridden here, so the player tag is this wrapper's identity hash; the
@@ -136,23 +158,20 @@
 
     @Override
     public List<TXTrackInfo> getAudioTrackInfo() {
-        TUIPlayerLog.v(TAG, "target getAudioTrackInfo, player:" + hashCode());
-        return this.delegate.getAudioTrackInfo();
+        return logResult("getAudioTrackInfo", this.delegate.getAudioTrackInfo());
     }
 
     @Override
     public int getBitrateIndex() {
-        TUIPlayerLog.v(TAG, "target getBitrateIndex, player:" + hashCode());
-        // Getters like this one log every call, so polling them in a tight loop floods the verbose
-        // log.
-        return this.delegate.getBitrateIndex();
+        // Getters like this one log only when their result changes, so polling them in a tight
+        // loop adds a line per new value rather than per call.
+        return logResult("getBitrateIndex", this.delegate.getBitrateIndex());
     }
 
     @Override
     public float getBufferDuration() {
-        TUIPlayerLog.v(TAG, "target getBufferDuration, player:" + hashCode());
         // The value is the impl's float buffer length, passed on unchanged.
-        return this.delegate.getBufferDuration();
+        return logResult("getBufferDuration", this.delegate.getBufferDuration());
     }
 
     @Override
@@ -164,53 +183,45 @@
 
     @Override
     public float getCurrentPlayTime() {
-        TUIPlayerLog.v(TAG, "target getCurrentPlayTime, player:" + hashCode());
         // Kept as a separate forward from getCurrentPlaybackTime below; each reaches its own impl
-        // method.
-        return this.delegate.getCurrentPlayTime();
+        // method and keeps its own last logged value.
+        return logResult("getCurrentPlayTime", this.delegate.getCurrentPlayTime());
     }
 
     @Override
     public float getCurrentPlaybackTime() {
-        TUIPlayerLog.v(TAG, "target getCurrentPlaybackTime, player:" + hashCode());
-        return this.delegate.getCurrentPlaybackTime();
+        return logResult("getCurrentPlaybackTime", this.delegate.getCurrentPlaybackTime());
     }
 
     @Override
     public float getDuration() {
-        TUIPlayerLog.v(TAG, "target getDuration, player:" + hashCode());
-        return this.delegate.getDuration();
+        return logResult("getDuration", this.delegate.getDuration());
     }
 
     @Override
     public int getHeight() {
-        TUIPlayerLog.v(TAG, "target getHeight, player:" + hashCode());
-        return this.delegate.getHeight();
+        return logResult("getHeight", this.delegate.getHeight());
     }
 
     @Override
     public float getPlayableDuration() {
-        TUIPlayerLog.v(TAG, "target getPlayableDuration, player:" + hashCode());
-        return this.delegate.getPlayableDuration();
+        return logResult("getPlayableDuration", this.delegate.getPlayableDuration());
     }
 
     @Override
     public int getRenderMode() {
-        TUIPlayerLog.v(TAG, "target getRenderMode, player:" + hashCode());
-        return this.delegate.getRenderMode();
+        return logResult("getRenderMode", this.delegate.getRenderMode());
     }
 
     @Override
     public List<TXTrackInfo> getSubtitleTrackInfo() {
-        TUIPlayerLog.v(TAG, "target getSubtitleTrackInfo, player:" + hashCode());
-        return this.delegate.getSubtitleTrackInfo();
+        return logResult("getSubtitleTrackInfo", this.delegate.getSubtitleTrackInfo());
     }
 
     @Override
     public List<TUIPlayerBitrateItem> getSupportResolution() {
-        TUIPlayerLog.v(TAG, "target getSupportResolution, player:" + hashCode());
-        // Returns the impl's list as is.
-        return this.delegate.getSupportResolution();
+        // Returns the impl's list as is; the log compares its printed text.
+        return logResult("getSupportResolution", this.delegate.getSupportResolution());
     }
 
     @Override
@@ -222,20 +233,17 @@
 
     @Override
     public int getWidth() {
-        TUIPlayerLog.v(TAG, "target getWidth, player:" + hashCode());
-        return this.delegate.getWidth();
+        return logResult("getWidth", this.delegate.getWidth());
     }
 
     @Override
     public boolean isLoop() {
-        TUIPlayerLog.v(TAG, "target isLoop, player:" + hashCode());
-        return this.delegate.isLoop();
+        return logResult("isLoop", this.delegate.isLoop());
     }
 
     @Override
     public boolean isPlaying() {
-        TUIPlayerLog.v(TAG, "target isPlaying, player:" + hashCode());
-        return this.delegate.isPlaying();
+        return logResult("isPlaying", this.delegate.isPlaying());
     }
 
     @Override
@@ -335,7 +343,8 @@
     @Override
     public void setLoop(boolean loop) {
         TUIPlayerLog.v(TAG, "target setLoop isLoop:" + loop + ", player:" + hashCode());
-        // Loop state set here can be read back through isLoop, which also logs.
+        // Loop state set here can be read back through isLoop, which logs the value when it
+        // changes.
         this.delegate.setLoop(loop);
     }
 
@@ -434,6 +443,8 @@
         TUIPlayerLog.v(TAG, "target startPlay model:" + videoSource + ", player:" + hashCode());
         // The full source is printed via its toString, making this the most detailed entry point
         // in the log.
+        // A new source starts a fresh record, so each getter logs its first value again.
+        lastLoggedResults.clear();
         this.delegate.startPlay(videoSource);
     }
 
